When a payment result has no transaction id and is not an error code 11, the cart screen does nothing at all. There is no order fetch and no message, so the user is left waiting on a payment that will never resolve. Such a result should show the same localized "transaction_error" dialog as a reported payment error. The decision about what a result leads to (error dialog, order check, or missing id) should also be readable and testable on its own, without a fragment or a coroutine around it.

Today invokeSuspend reads the payment type code from the transaction and decides everything inline. If the code is 11, it fetches the localized "transaction_error" text from the fragment and shows it in a dialog. Otherwise it takes the fetch branch. That branch only acts when transactionId is non-null, in which case it calls fetchOrder on the cart view model with a forced check. When the id is null, the branch is skipped. The comment above it says as much: with a null transaction id the fetch branch does nothing. The method then returns Unit, and the user sees no change on screen.

That silent path is the real gap. A result that is neither a provider error nor something we can look up is still a failed payment from the user's point of view. With no id there is no order to fetch and no later update to wait for, so the cart stays as it was with no feedback. The screen already has a suitable message, the "transaction_error" dialog, and reusing it for the missing-id case is the least surprising behaviour.

The second part of the need is testability. The branching is tangled with the fragment calls, so checking which result leads where means building a CartFragment and running the coroutine body. I want the decision as a static method that takes only the PaymentTransaction and returns one of three outcomes: report an error, fetch the order, or the id is missing. Keeping MISSING_ID separate from REPORT_ERROR matters even though both show the same dialog today. A test can tell a provider error from an unusable result, and the two can diverge later without another rewrite. invokeSuspend then switches on that outcome and does only the fragment work.

I considered just adding an else branch to the existing null check that shows the dialog. That would be shorter, but it keeps the decision buried in the coroutine body and leaves no way to test it apart from the UI. I also thought about folding the missing id into the code 11 condition. That loses the distinction, and the condition stops reading as "the provider said no". A small public enum with a static classify method keeps the rules in one place. The coroutine still runs synchronously exactly as invoke expects today.

The order of checks in classify matches the old order. Code 11 wins first, even when an id is present, so a result with code 11 and id "abc" still gives REPORT_ERROR and the dialog, as before. The null handling of paymentType moves into classify unchanged: a missing type gives a null code and is not treated as an error. For example, a transaction with no payment type and id "t1" gives FETCH_ORDER, and fetchOrder("t1", true) is called exactly as now. A transaction with code 5 and a null id currently does nothing. Under the new lines it gives MISSING_ID and shows the "transaction_error" dialog. That is the one visible change in behaviour.

The constructor, create and invoke stay as they are, so the caller that builds the continuation from the resume refresh coroutine is unaffected. The result and activity fields keep their names. The everypay and suspended locals stay where they are, since this work is not about them. Several comments need updating. The file header has to say that a transaction without an id now also shows the dialog. The class javadoc needs the same note. The inline remark that the fetch branch does nothing for a null id becomes false and is replaced by one explaining why both failure outcomes share the dialog. The remark about the null payment type moves with the code into classify.

One Java detail: the switch declares the message local inside a case label. That is legal because Java allows local variable declarations directly in a switch block. Every enum constant is handled, so no default is needed. The FETCH_ORDER case reads transaction.transactionId again, and classify has already guaranteed that it is non-null on that path.

A test should pin the classification table on its own. Code 11 with an id gives REPORT_ERROR. Code 11 with no id also gives REPORT_ERROR, because the error takes precedence. Any other code with an id gives FETCH_ORDER. A null payment type with an id gives FETCH_ORDER. Any non-11 result with a null id gives MISSING_ID. A second test through invokeSuspend, with a fake fragment, should check that MISSING_ID produces exactly one showDialog call with the localized "transaction_error" text and no fetchOrder call.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run on a payment result. For payment type code 11 it shows the localized
- * "transaction_error" text in a dialog; for any other code, including a missing type, it has the
- * cart view model fetch the order by transaction id with a forced check. create copies the
+ * Coroutine body run on a payment result. For payment type code 11, and for a transaction
+ * without an id, it shows the localized "transaction_error" text in a dialog; for any other
+ * code, including a missing type, it has the cart view model fetch the order by transaction id
+ * with a forced check. classify makes that decision without a fragment. create copies the
  * transaction and fragment for a new completion, and invoke runs the copy once and returns Unit.
  */
 package app.cart;
@@ -15,7 +16,10 @@
 import payment.PaymentTransaction;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Handles a payment result: shows "transaction_error" for provider code 11, otherwise checks the transaction. */
+/**
+ * Handles a payment result: shows "transaction_error" for provider code 11 or a missing
+ * transaction id, otherwise checks the transaction.
+ */
 public final class PaymentRetryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PaymentTransaction result;
@@ -43,27 +47,49 @@
         return p2Cast;
     }
 
+    /** What a payment result leads to. */
+    public enum Outcome {
+        /** The provider reported code 11 for the transaction. */
+        REPORT_ERROR,
+        /** The transaction has an id, so its order is fetched with a forced check. */
+        FETCH_ORDER,
+        /** The transaction has no id, so there is no order to fetch. */
+        MISSING_ID
+    }
+
+    /** Decides what a payment result leads to, without touching the fragment. */
+    public static Outcome classify(PaymentTransaction transaction) {
+        // A null payment type gives a null code, so that transaction is not reported as an error.
+        Integer paymentCode = (transaction.paymentType != null) ? transaction.paymentType.code : null;
+        if (paymentCode != null && paymentCode == 11) {
+            return Outcome.REPORT_ERROR;
+        }
+        if (transaction.transactionId == null) {
+            return Outcome.MISSING_ID;
+        }
+        return Outcome.FETCH_ORDER;
+    }
+
     @Override
     public final Object invokeSuspend(Object stepResult) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed step result is rethrown before the transaction is read.
         kotlin.ResultKt.throwOnFailure(stepResult);
         PaymentTransaction transaction = result;
-        // A null payment type gives a null code, so that transaction is fetched rather than
-        // reported as an error.
-        Integer paymentCode = (transaction.paymentType != null) ? transaction.paymentType.code : null;
         PaymentProvider everypay = PaymentProvider.EVERYPAY;
         CartFragment fragment = activity;
-        if (paymentCode != null && paymentCode == 11) {
-            String message = fragment.getLocalizedString("transaction_error");
-            fragment.showDialog(message);
-        } else {
-            boolean forceCheck = true;
-            String transactionId = transaction.transactionId;
-            // With a null transaction id the fetch branch does nothing.
-            if (transactionId != null) {
-                fragment.getViewModel().fetchOrder(transactionId, forceCheck);
-            }
+        boolean forceCheck = true;
+        // A payment error and a transaction without an id both leave nothing to wait for,
+        // so both are reported with the same dialog.
+        switch (classify(transaction)) {
+            case REPORT_ERROR:
+            case MISSING_ID:
+                String message = fragment.getLocalizedString("transaction_error");
+                fragment.showDialog(message);
+                break;
+            case FETCH_ORDER:
+                fragment.getViewModel().fetchOrder(transaction.transactionId, forceCheck);
+                break;
         }
         return Unit.INSTANCE;
     }
